The test helper answers dialogs behind the tests' backs, and when that goes wrong nothing says so. An answer that throws is only printed, and its dialog stays open. The test then hangs for a minute and fails with "a dialog left open?", without naming the dialog. An answer queued for a dialog that never appears stays queued and can answer a dialog in a later test or test class.

Tests should be able to see which dialogs were answered, fail when a queued answer was not used or broke, and get a timeout message that names the open dialogs.

The helper's watcher thread wakes every 100 ms and walks all showing JDialogs. For each one it takes the first queued handler whose predicate matches and removes it from the list. If no handler matches, it falls back to the built-in answers for option panes. The chosen answer runs through EventQueue.invokeAndWait. Everything in the loop sits inside one catch of Exception that prints the stack trace and carries on.

The weak point is what happens when an answer fails. By the time the answer runs, its handler has already left the list. If the answer throws, invokeAndWait wraps the problem in an InvocationTargetException. The catch prints it, and the dialog simply stays open. Examples of a throwing answer are a click whose button text is wrong (AssertionError "no button 'No'") or a chooser answer that meets an unexpected accessory.

Nothing queued will match that dialog again. The test thread sits in edt, waiting on its latch. After 60 seconds it throws "EDT task did not finish (a dialog left open?)". The message does not say which dialog was open, which answer was meant for it, or that the answer threw. All of that went to System.err, mixed with everything else.

Take a test that queues `d -> d.getTitle().startsWith("Mirror this")` with a click on "No". Suppose the dialog's button is labelled differently. Today the result is a minute of silence and then the generic message. With the change, the timeout message adds the open dialogs, something like `['Mirror this ...': <message text>]`. It adds the answers not taken (an empty list, because the handler was consumed). It also adds the failed answers, naming the same dialog with "(dialog answer queued by a test) threw java.lang.AssertionError: no button 'No'". The original wording stays as the start of the message, so nothing that searches for it breaks.

The opposite failure is just as quiet. A handler whose dialog never appears stays in the static handlers list for the life of the JVM. The program starts once per JVM and all test classes share it, so a stale "answer No to Mirror this" can answer a dialog in a completely different test much later. That test then misbehaves for reasons its author cannot see. Today a test has no way to ask whether its queued answers were used.

I want the watcher to keep a record. Every dialog it answers goes into an answered list, described by its title, its option pane message when that is a plain string, and which answer took it. Every answer that throws goes into a failed list with its exception, and the cause is still printed so TestProjects.err keeps receiving it.

To say which answer took a dialog, handlers need a description. I add an onDialog overload that takes a description first. The existing two-argument onDialog keeps its signature and delegates with a generic description, so calls like the one queuing the "Mirror this" answer compile unchanged. The overloads differ in arity, so lambdas cannot become ambiguous. onChooser passes "file chooser answer". Dialogs answered by the built-in rules are labelled "standard answer". I deliberately leave the demo-terms, language and save branches exactly as they are and only default the label before them.

On top of the record, a test gets several checks. pendingAnswers lists the descriptions still queued. answeredDialogs and failedAnswers return copies of the two lists. checkDialogs fails if anything is still queued or any answer threw, and drops both so one failure does not repeat in every later check. clearDialogs forgets all three.

waitAnswers is for flows where the dialog opens after the EDT task has returned, such as something posted with invokeLater. It polls until the queue is empty, bounded the same way waitIdle bounds its own wait (600 rounds of 50 ms), then calls waitIdle and checkDialogs. awaitDialog returns a showing dialog that matches, for tests that want to drive a dialog themselves, the way some tests already call click on a dialog. On timeout it fails with the list of open dialogs.

I also considered making edt itself rethrow the answer's exception. The answer runs on the EDT, handed over by the watcher thread, while the test thread is blocked in edt, so that would need a channel between the two, and the EDT task would still be stuck behind the open modal dialog. Reporting the failure in the timeout message, and through checkDialogs, keeps edt simple and still tells the test author exactly what broke. Closing the dialog automatically on failure is also tempting, but it would turn a visible failure into a silent wrong answer, which is the opposite of what I want.

Leakage between classes I handle in prepare. ProgramTestSetup runs it before every test class, and from the second call on it only returns. Calling clearDialogs there before returning means each class starts without leftovers from the previous one. The first call is unchanged. The prepare Javadoc has to say this, and the class Javadoc gains a sentence about the record and the checks.

Inside the watcher the answer block gets its own try around invokeAndWait, catching InvocationTargetException. The description is built before the answer runs, because afterwards the dialog is gone and its title and message may no longer be meaningful. Building it off the EDT is no worse than what the loop already does when it reads titles and runs predicates there. One side effect is that after a failed answer the loop now still sleeps 200 ms and goes on to the remaining windows, instead of jumping straight to the outer catch. That is harmless, and if anything more consistent.

There are a few edge cases. An option pane whose message is a component or an array would print noise, so describe adds the message only when it is a String. A dialog title can be null, and string concatenation turns that into "null" without failing. Predicates that throw are still caught by the outer catch as before, so nothing changes there. The lists are guarded by their own monitors, and every public accessor returns a copy, so a test iterating over a result cannot collide with the watcher.

A test of the helper should pin several things down. A queued answer that clicks a missing button ends up in failedAnswers, and checkDialogs then throws with its description. An answer queued for a title that never appears makes checkDialogs fail with that description among the answers not taken. After checkDialogs, both lists are empty. A standard "Save" answer shows up in answeredDialogs labelled as a standard answer.

@@ -25,11 +25,17 @@
  * opens projects through the program's own menu code. A watcher thread answers the modal dialogs
  * as a user would: the demo terms with "Yes", the first language with "OK" (english), save
  * questions with "No"; file choosers and other dialogs take the answers a test queued with
- * {@link #onDialog(Predicate, Consumer)}.
+ * {@link #onDialog(Predicate, Consumer)}. The watcher records every dialog it answers and every
+ * answer that throws; {@link #checkDialogs()} fails a test whose queued answers were not all taken
+ * or did not work, and a timed out {@link #edt(Runnable)} names the dialogs still open.
  */
 public final class TestProjects {
 
 	private static final List<Object[]> handlers = new ArrayList<>();
+	/** The dialogs the watcher answered, each described with the answer that took it. */
+	private static final List<String> answered = new ArrayList<>();
+	/** The dialogs whose answer threw, with the exception; such a dialog stays open. */
+	private static final List<String> failed = new ArrayList<>();
 	private static boolean started;
 	private static boolean prepared;
 	/** Set to "Yes" to save changes when a project is closed; default "No". */
@@ -56,10 +62,12 @@
 	/**
 	 * Sets a fresh temporary home folder (settings file) and starts the dialog watcher, so that
 	 * whichever test first loads Presenter gets its demo terms answered. Run before every test
-	 * class by {@link ProgramTestSetup}.
+	 * class by {@link ProgramTestSetup}; from the second call on it only drops what an earlier class
+	 * left behind (see {@link #clearDialogs()}), so that no queued answer leaks into the next class.
 	 */
 	static synchronized void prepare() throws Exception {
 		if (prepared) {
+			clearDialogs();
 			return;
 		}
 		prepared = true;
@@ -153,7 +161,8 @@
 			}
 		});
 		if (!done.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("EDT task did not finish (a dialog left open?)");
+			throw new AssertionError("EDT task did not finish (a dialog left open?); open dialogs " + openDialogs()
+					+ ", answers not taken " + pendingAnswers() + ", failed answers " + failedAnswers());
 		}
 		if (thrown[0] instanceof Exception) {
 			throw (Exception) thrown[0];
@@ -201,14 +210,110 @@
 
 	/** Queues a one-time answer for the next visible dialog that matches. */
 	public static void onDialog(Predicate<JDialog> match, Consumer<JDialog> answer) {
+		onDialog("dialog answer queued by a test", match, answer);
+	}
+
+	/**
+	 * Queues a one-time answer for the next visible dialog that matches; the description names the
+	 * answer in {@link #answeredDialogs()}, {@link #checkDialogs()} and a timed out
+	 * {@link #edt(Runnable)}.
+	 */
+	public static void onDialog(String description, Predicate<JDialog> match, Consumer<JDialog> answer) {
 		synchronized (handlers) {
-			handlers.add(new Object[] { match, answer });
+			handlers.add(new Object[] { match, answer, description });
 		}
 	}
 
 	/** Queues a one-time answer for the next file chooser dialog. */
 	public static void onChooser(Consumer<JFileChooser> answer) {
-		onDialog(d -> find(d, JFileChooser.class) != null, d -> answer.accept(find(d, JFileChooser.class)));
+		onDialog("file chooser answer", d -> find(d, JFileChooser.class) != null,
+				d -> answer.accept(find(d, JFileChooser.class)));
+	}
+
+	/** The descriptions of the queued answers that no dialog has taken yet, oldest first. */
+	public static List<String> pendingAnswers() {
+		List<String> pending = new ArrayList<>();
+		synchronized (handlers) {
+			for (Object[] h : handlers) {
+				pending.add((String) h[2]);
+			}
+		}
+		return pending;
+	}
+
+	/** The dialogs the watcher answered, in order, each with the answer that took it. */
+	public static List<String> answeredDialogs() {
+		synchronized (answered) {
+			return new ArrayList<>(answered);
+		}
+	}
+
+	/** The dialogs whose answer threw, with the exception; such a dialog was left open. */
+	public static List<String> failedAnswers() {
+		synchronized (failed) {
+			return new ArrayList<>(failed);
+		}
+	}
+
+	/**
+	 * Fails if a queued answer was never taken or an answer threw. The queued answers and the
+	 * failures are dropped either way, so that one failure does not show up again in later checks.
+	 */
+	public static void checkDialogs() {
+		List<String> pending = pendingAnswers();
+		List<String> broken = failedAnswers();
+		synchronized (handlers) {
+			handlers.clear();
+		}
+		synchronized (failed) {
+			failed.clear();
+		}
+		if (!pending.isEmpty() || !broken.isEmpty()) {
+			throw new AssertionError("dialog answers not taken " + pending + ", failed answers " + broken);
+		}
+	}
+
+	/** Drops the queued answers and forgets the answered dialogs and the failed answers. */
+	public static void clearDialogs() {
+		synchronized (handlers) {
+			handlers.clear();
+		}
+		synchronized (answered) {
+			answered.clear();
+		}
+		synchronized (failed) {
+			failed.clear();
+		}
+	}
+
+	/**
+	 * Waits until every queued answer has been taken by a dialog, for flows where the dialog opens
+	 * after the EDT task returned, then checks them as {@link #checkDialogs()} does.
+	 */
+	public static void waitAnswers() throws Exception {
+		for (int i = 0; i < 600 && !pendingAnswers().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		waitIdle();
+		checkDialogs();
+	}
+
+	/**
+	 * Waits up to the given seconds until a dialog that matches is showing, for tests that answer a
+	 * dialog themselves.
+	 *
+	 * @return the dialog
+	 */
+	public static JDialog awaitDialog(Predicate<JDialog> match, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 20; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
+					return (JDialog) w;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no matching dialog within " + seconds + " s; open dialogs " + openDialogs());
 	}
 
 	/** Clicks the button with the given text in the window, as a user would. */
@@ -233,6 +338,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The title of the dialog in quotes and, for an option pane with a text message, the message. */
+	public static String describe(JDialog d) {
+		String text = "'" + d.getTitle() + "'";
+		JOptionPane pane = find(d, JOptionPane.class);
+		if (pane != null && pane.getMessage() instanceof String) {
+			text += ": " + pane.getMessage();
+		}
+		return text;
+	}
+
+	/** The descriptions of the dialogs that are showing now. */
+	public static List<String> openDialogs() {
+		List<String> open = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				open.add(describe((JDialog) w));
+			}
+		}
+		return open;
 	}
 
 	private static AbstractButton findButton(Container c, String text) {
@@ -261,10 +387,12 @@
 					}
 					JDialog d = (JDialog) w;
 					Consumer<JDialog> answer = null;
+					String by = "standard answer";
 					synchronized (handlers) {
 						for (Object[] h : handlers) {
 							if (((Predicate<JDialog>) h[0]).test(d)) {
 								answer = (Consumer<JDialog>) h[1];
+								by = (String) h[2];
 								handlers.remove(h);
 								break;
 							}
@@ -285,7 +413,18 @@
 					}
 					if (answer != null) {
 						Consumer<JDialog> a = answer;
-						EventQueue.invokeAndWait(() -> a.accept(d));
+						String seen = describe(d) + " (" + by + ")";
+						try {
+							EventQueue.invokeAndWait(() -> a.accept(d));
+							synchronized (answered) {
+								answered.add(seen);
+							}
+						} catch (java.lang.reflect.InvocationTargetException e) {
+							synchronized (failed) {
+								failed.add(seen + " threw " + e.getCause());
+							}
+							e.getCause().printStackTrace();
+						}
 						Thread.sleep(200);
 					}
 				}
